The illustration view leaves its empty parts in place. When a screen gives only a title, or an icon and a text, the missing title, text or icon view stays visible with nothing in it. Its margins and line space still push the other parts out of position, so the block looks off-centre and uneven. Each part should collapse whenever it has no content and come back when content is set. Code that fills the view at runtime, often from resources, also needs a plain way to set or clear each part.

Today the view inflates an icon, a title and a text, binds them, and fills them in `init`. With attributes, the title and text are set from `a.getText(...)`, which returns null when an attribute is absent. The icon is set only when a `src` drawable is present. Without attributes, both texts are set to null. In every case `setTitle` and `setText` only call `TextView.setText`. A null or empty value leaves an empty TextView that is still `VISIBLE`. The icon view is never hidden either. If neither the layout nor the attributes give it a drawable, it stays an empty ImageView in the layout.

That is the cause of the uneven look. A FrameLayout-based composite like this probably stacks its children in a vertical arrangement with margins between them. An empty TextView still takes its margins and, depending on its settings, a line of height. Take a declaration that gives only `android:title="Nothing here"`. Today `textView` gets null and stays visible, so the space below the title is reserved for nothing. With the new behaviour, `textView` is `GONE` and only the title, plus the icon if the layout supplies a drawable, take part in layout.

I want the rule in one place for each kind of part. For the two texts, a small static helper `bindText(TextView, CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty(text)`. An empty string collapses the part the same way null does. That matches what a user would see, since an empty title shows nothing either way. `setTitle` and `setText` both delegate to it, so every path runs through it: the attribute path in `init`, the no-attribute branch, and later runtime calls.

For the icon, the helper `updateIconVisibility()` reads `iconView.getDrawable()` rather than taking the drawable as an argument. That matters because of how `init` treats a missing `src`. The current comment says the image view is "left as inflated". The layout may well supply a default drawable, and I must not hide it just because the attributes gave none. So `init` still only calls `setIcon` when a drawable was found. At the very end of `init`, after both branches, it calls `updateIconVisibility()`. The icon then collapses only if the inflated view really has nothing to show. A layout default stays exactly as it is today.

`setIcon` currently takes a `@NonNull Drawable`, so a caller has no legal way to remove an icon. I relax the annotation to `@Nullable`. `ImageView.setImageDrawable(null)` is already valid and clears the image, and the visibility update then collapses the view. Existing callers that pass a non-null drawable compile and behave as before, apart from the view becoming visible if it had been collapsed. Because the annotation changes, the comment in `init` that explains the null check "because setIcon takes a non-null drawable" would become false. I rewrite it to give the real reason: only a given icon should replace the inflated one.

Callers that build the illustration in code mostly have resource ids, not drawables or strings. So I add `setIcon(@DrawableRes int)`, `setTitle(@StringRes int)` and `setText(@StringRes int)`, with 0 meaning "clear this part". For the icon I use `iconView.setImageResource(iconRes)` rather than fetching the drawable myself. That avoids depending on an API level or a support class the file does not already use. The visibility is then derived from the drawable the ImageView ended up with. For the texts I resolve with `getContext().getText(textRes)`, which keeps styled spans, and pass the result to the CharSequence setters. The collapse logic is therefore shared, not duplicated.

Overload resolution needs a check. `setIcon(null)` can only match the `Drawable` overload, because null cannot convert to `int`. The same holds for `setTitle(null)` and `setText(null)`, which `init` calls in its else branch. Those calls therefore stay unambiguous and keep going to the CharSequence setters. `setIcon(0)` with the int overload routes to `setIcon(null)` and collapses the icon, which is the documented meaning of 0.

The ButterKnife binder classes in the same package refer only to the three bound fields and the class type. Nothing about the fields changes, so the generated binding still works. Public method names stay, and the only signature change is the widened nullability on `setIcon(Drawable)`. The touch-consuming `onTouchEvent` is untouched. A collapsed illustration still swallows taps in its own bounds, as before.

One behavioural difference is worth stating plainly. A title or text that receives content is now explicitly set `VISIBLE`. If some layout had set one of these TextViews to `GONE` on purpose and then filled it, it would now appear. I think that is unlikely, and probably not what anyone relies on. The whole point of the change is that content decides visibility. The class header comment says the view "clears the texts when no attributes are given". I extend it to say that any part left empty collapses, so the description matches the new behaviour.

New imports are needed for `DrawableRes` and `StringRes` from the support annotations already in use, for `android.text.TextUtils`, and for `android.view.View` for the visibility constants. All of these come from the platform or a library the file already depends on.

A test should pin down several cases. First, inflating with only a title leaves `titleView` visible and `textView` `GONE`. Second, inflating with no attributes collapses both texts, and collapses the icon only when the layout gives no drawable. Third, `setText("")` collapses and a later `setText("Hi")` restores `VISIBLE`. Fourth, `setIcon(null)` and `setIcon(0)` both collapse the icon and `setIcon(drawable)` shows it again. Finally, the resource setters with a real string id show the resolved text, and with 0 they collapse the part.

@@ -1,18 +1,23 @@
 /*
  * Inflates an icon, a title and a text, binds them with ButterKnife, and fills them from the src,
- * title and text XML attributes, or clears the texts when no attributes are given. Every touch
- * stops here, so taps do not pass through to views beneath it.
+ * title and text XML attributes, or clears the texts when no attributes are given. Any part that
+ * is left without content collapses, so empty parts take no space. Every touch stops here, so taps
+ * do not pass through to views beneath it.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +70,8 @@
             try {
                 a = context.obtainStyledAttributes(attrs, ATTRIBUTE_IDS);
                 Drawable icon = a.getDrawable(ArrayUtils.indexOf(android.R.attr.src, ATTRIBUTE_IDS));
-                // The icon is only set when one is given, because setIcon takes a non-null
-                // drawable; otherwise the image view is left as inflated.
+                // The icon is only set when one is given, so that an icon from the layout is not
+                // replaced; otherwise the image view is left as inflated.
                 if (icon != null) {
                     setIcon(icon);
                 }
@@ -80,10 +85,13 @@
             }
 
         } else {
-            // Without attributes both texts are cleared.
+            // Without attributes both texts are cleared and collapsed.
             setTitle(null);
             setText(null);
         }
+
+        // Collapse the icon if neither the layout nor the attributes provided one.
+        updateIconVisibility();
     }
 
     /**
@@ -94,15 +102,60 @@
         return true;
     }
 
-    public void setIcon(@NonNull Drawable icon) {
+    /**
+     * Shows the given icon, or collapses the icon view when it is null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
         iconView.setImageDrawable(icon);
+        updateIconVisibility();
     }
 
-    public void setText(@Nullable CharSequence text) {
-        textView.setText(text);
+    /**
+     * Shows the icon from the given resource, or collapses the icon view when the id is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon(null);
+        } else {
+            iconView.setImageResource(iconRes);
+            updateIconVisibility();
+        }
     }
 
+    /**
+     * Shows the given text, or collapses the text view when it is null or empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        bindText(textView, text);
+    }
+
+    /**
+     * Shows the text from the given resource, or collapses the text view when the id is 0.
+     */
+    public void setText(@StringRes int textRes) {
+        setText(textRes == 0 ? null : getContext().getText(textRes));
+    }
+
+    /**
+     * Shows the given title, or collapses the title view when it is null or empty.
+     */
     public void setTitle(@Nullable CharSequence title) {
-        titleView.setText(title);
+        bindText(titleView, title);
+    }
+
+    /**
+     * Shows the title from the given resource, or collapses the title view when the id is 0.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
